Adding a header or footer to the exit-class dialog with removeLast set to true still stacks the new view beside the earlier one, because the flag is ignored. It should make the new view take the previous one's place, so content can be swapped. Passing false must keep stacking.

Both two-argument methods accept removeLast and never read it. addHeader puts the view into headerContainer and stores it in the header field, and addFooter does the same with footerContainer and footer. The comment on addHeader even admits that the flag is unused. A caller who passes true to swap a header therefore ends up with both views in the container, while the field points only at the newer one.

The field already remembers the view that was added last, which is exactly what the flag's name refers to. So when removeLast is true and that field is set, I take that view out of its container before adding the new one. Calling removeAllViews on the container would be shorter, but it would also discard views stacked earlier with false, and anything else placed in there. That is more than "last" promises.

Take header views A, B and C. Calling addHeader(A, true) and then addHeader(B, true) leaves A and B in the container today; with the change only B remains. Adding A and B with false and then C with true gives A, B, C today and A, C afterwards. On the first call the field is still null, so there is nothing to take out and true acts like false. Passing the same view twice with true also starts to work: today addView rejects a view that already has a parent, whereas now the view is detached first and then added again. If the remembered view has since been moved elsewhere, removeView finds no such child and leaves the others alone.

With false, the path is the same as before in both methods. Any caller that already passes true will see the earlier view disappear, which is the point, though such calls still have to be checked. The comment on addHeader becomes false and needs rewording, and addFooter deserves a matching one. Tests should pin down the child list and the latest view after true, after false, and after a mix of both, for header and footer alike.

@@ -128,16 +128,27 @@
     }
 
     /**
-     * removeLast is not used; each call adds another view and header keeps the latest.
+     * With removeLast the header added last is taken out first, and headers stacked before it stay.
+     * Without it each call adds another view. Either way header keeps the latest.
      */
     @Override
     public void addHeader(@NonNull View header, boolean removeLast) {
+        if (removeLast && this.header != null) {
+            headerContainer.removeView(this.header);
+        }
         headerContainer.addView(header);
         this.header = header;
     }
 
+    /**
+     * With removeLast the footer added last is taken out first, and footers stacked before it stay.
+     * Without it each call adds another view. Either way footer keeps the latest.
+     */
     @Override
     public void addFooter(@NonNull View footer, boolean removeLast) {
+        if (removeLast && this.footer != null) {
+            footerContainer.removeView(this.footer);
+        }
         footerContainer.addView(footer);
         this.footer = footer;
     }
